The documents tests only cover the happy path: a file is picked, a photo is taken, one or two are deleted. Backing out of the file picker or the camera is never exercised, although both are ordinary things a user does. Nothing shows that a cancelled pick sends nothing to the site, leaves the shown timesheet alone, or leaves the attach flow usable afterwards. Please cover those cases. The device setup and the open-attach-and-tap sequence are currently written out inline and repeated, so a second documents test should not copy them again.

The one documents test, j12_attachesAFileAndAPhotoAndDeletesOne, does two jobs. It prepares a device: storage permissions are granted, a camera activity is registered with an ACTION_IMAGE_CAPTURE filter plus the DEFAULT category, PickerProvider is set up under its authority, the pdf bytes are registered as the stream behind the document URI, and external storage is pointed at the parent of the Pictures folder. Then it drives the attach, view and delete flows. Every attach goes through the same three steps: tap add_document_item through menu, wait for the attach dialog with latestDialog and click one of its buttons, then pull the started intent out of the shadow with startedForResult. Those three steps appear three times, once for the first pdf, once for the photo, and once for the second pdf before the double delete.

Each result that reaches NavActivity in that test is RESULT_OK. The picker is answered with an Intent carrying the document URI, and the camera is answered with a null data intent after the jpeg has been written where the output URI points. No test delivers RESULT_CANCELED, which is what a real picker or camera returns when the user backs out. That gap matters. A result handler that ignores resultCode would read a null data intent on the picker path, or would try to read a photo file the camera never wrote, and it might even send an empty document to the site. The current suite would not notice either fault.

I want a second documents test that cancels the picker and then the camera. After each cancellation it should check that the site holds no documents for the sheet. It should also check that the timesheet object the app holds has not been replaced, since reload treats a new User.getTimesheet() object as the sign that the site answered. Finally, it should attach the pdf normally and confirm exactly one document arrives, named note.pdf. That last step matters because a cancel that leaves the fragment waiting on a stale request code, or that leaves a half-open dialog, would only show up on the next attach.

The new test needs the same device as j12. Copying the twenty-odd setup lines would give two places to keep in step, and the setup is the part most tied to Robolectric shadow APIs, so it is the part most likely to need changing. I will move it into a static helper next to the other helpers. The helper takes the context, the document URI and the pdf bytes. Each test still builds the URI and bytes itself, because j12 goes on to compare content with pdf and registers the stream again before its third attach.

I considered static fields for the URI and the bytes instead. The URI comes from Uri.parse, an Android class, and the rest of the file builds Android objects inside test methods rather than in static initialisers. Keeping them as locals follows the file's style and avoids depending on when the sandboxed class is initialised.

The repeated open-and-tap sequence becomes a second helper that takes the attach dialog's button id and the expected intent action. It runs menu on add_document_item, waits with latestDialog for a showing dialog holding that button, clicks the button, and returns startedForResult for the action. This is the same order of calls j12 makes today, with no idle added between the click and the lookup, so j12 behaves exactly as before. The three sites in j12 shrink to one line each, and the new test uses the helper three times.

The setup comments move with the code and stay true. The one about the stream being read once loses its "further down" wording inside the helper, because that belongs to j12. I keep a short form of it beside the prepareAttach call in j12, where the second registerInputStream actually happens.

For the cancelled picker, the test calls startAttach with tsAttachDocumentButton and ACTION_GET_CONTENT. It then calls receiveResult with RESULT_CANCELED and a null intent. No reload is expected, so reload cannot be used: its waitUntil only passes once User.getTimesheet() differs from the object captured before the action, and that is exactly what should not happen here. Instead the test runs AppDriver.idle() so any posted work runs. It then asserts that TimesheetEditService.sheet(record).documents is empty and that User.getTimesheet() is still the object captured right after openTimesheet. Today's j12 shows that sheet(record) can be read after documents are gone, since its last assertion calls isEmpty on it. It probably also answers for a record that never received a document, and that still has to be checked against the service when the test first runs.

The camera case uses tsAttachPhotoButton and ACTION_IMAGE_CAPTURE, with the same null data and the same checks. Here a null data intent alone means nothing, because j12's successful photo also passes null. The resultCode is the only difference between a kept photo and an abandoned one, so this case pins that the app reads resultCode on the camera path too. I make no claim about whether the app deletes the empty file it may have reserved in Pictures. I do not know that, and the test should not fix a behaviour nobody has decided on.

startedForResult drains the shadow's queue of intents started for a result until it finds the requested action. The cancelled picker's intent is consumed by the first call, so the camera lookup then finds the camera intent, and the final lookup finds the new ACTION_GET_CONTENT intent. Each is a fresh intent started after the previous one was taken, so nothing earlier can be mistaken for it.

Take the final attach in the new test. The picker is answered RESULT_OK with the document URI. The provider reports note.pdf and application/pdf, and the registered stream yields the 22 bytes. The reload inside the test waits for the new sheet, then documents.size() must be 1 and its name must be note.pdf. If a cancelled pick had wrongly sent an empty document, size would be 2 and the first name would not be note.pdf. That failure is caught earlier, by the isEmpty check right after each cancellation, before this step runs.

In j12 the sequence of site interactions stays as it was: one pdf attach with a reload, one photo attach with a reload, deletion of the first row, then a pdf attach with a reload before the double delete. Its assertions are unchanged. Only how it reaches the started intents and how it prepares the device are factored out, so no check in j12 is loosened.

Callers elsewhere use openTimesheet, reload, menu, latestDialog, items, text, listText, dayCard and charge. None of these change. The two new helpers are package-level statics like the rest, so TimesheetDayTest or another test can reuse them later, but nothing existing depends on them.

One edge I leave alone is the order in which the two cancellations run. Running the picker first and the camera second is deliberate. The camera intent is only started when the camera activity resolves, and prepareAttach registers it with the DEFAULT category, so the ordering mirrors j12 and keeps both lookups meaningful.

@@ -302,37 +302,17 @@
     @Test
     public void j12_attachesAFileAndAPhotoAndDeletesOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted on the application before the attach flow runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A camera app on the device, and a file picker app whose provider serves a document.
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers a camera activity with an ACTION_IMAGE_CAPTURE filter; the DEFAULT category is
-        // needed for an implicit intent to resolve to it, so the app finds an app to take the
-        // photo.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        // The provider answers the app's query about the picked document with its display name and
-        // size, and its MIME type through getType.
-        Robolectric.setupContentProvider(PickerProvider.class, PickerProvider.AUTHORITY);
         Uri document = Uri.parse("content://" + PickerProvider.AUTHORITY + "/documents/7");
         byte[] pdf = "%PDF-1.4 doctor's note".getBytes(StandardCharsets.ISO_8859_1);
-        // The shadow resolver hands these bytes to the app when it opens the document's URI; a
-        // stream is read once, so it is registered again before the second attach further down.
-        shadowOf(context.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(pdf));
-
-        // The device's shared storage holds its Pictures folder.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // A stream is read once, so the document's bytes are registered again before the second
+        // attach further down.
+        prepareAttach(context, document, pdf);
 
         NavActivity nav = app.signIn(USER, PASSWORD);
         openTimesheet(app, nav);
         SiteData.TimesheetRecord record = AppDriver.site().data().timesheet(AppDriver.site().data().account(USER), SiteData.today());
 
-        menu(nav, R.id.add_document_item);
-        latestDialog("attach", R.id.tsAttachDocumentButton).findViewById(R.id.tsAttachDocumentButton).performClick();
-        ShadowActivity.IntentForResult picker = startedForResult(nav, Intent.ACTION_GET_CONTENT);
+        ShadowActivity.IntentForResult picker = startAttach(nav, R.id.tsAttachDocumentButton, Intent.ACTION_GET_CONTENT);
         // receiveResult delivers the picker's answer to NavActivity as if the picker app returned
         // the document's URI.
         reload(nav, () -> shadowOf(nav).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document)));
@@ -342,9 +322,7 @@
         assertEquals("application/pdf", TimesheetEditService.sheet(record).documents.get(0).type);
         assertTrue(Arrays.equals(pdf, TimesheetEditService.sheet(record).documents.get(0).content));
 
-        menu(nav, R.id.add_document_item);
-        latestDialog("attach", R.id.tsAttachPhotoButton).findViewById(R.id.tsAttachPhotoButton).performClick();
-        ShadowActivity.IntentForResult camera = startedForResult(nav, MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult camera = startAttach(nav, R.id.tsAttachPhotoButton, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent carries the output URI the app created; the next assertion shows it is
         // a FileProvider URI under the app's package with a pictures path and the file name as its
         // last segment.
@@ -383,9 +361,7 @@
 
         // Two deletes confirmed before the site answers the first: each removes its own row.
         shadowOf(context.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(pdf));
-        menu(nav, R.id.add_document_item);
-        latestDialog("attach", R.id.tsAttachDocumentButton).findViewById(R.id.tsAttachDocumentButton).performClick();
-        ShadowActivity.IntentForResult again = startedForResult(nav, Intent.ACTION_GET_CONTENT);
+        ShadowActivity.IntentForResult again = startAttach(nav, R.id.tsAttachDocumentButton, Intent.ACTION_GET_CONTENT);
         reload(nav, () -> shadowOf(nav).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(document)));
         menu(nav, R.id.view_document_item);
         RecyclerView both = latestDialog("the documents", R.id.tsDocumentListRecyclerView).findViewById(R.id.tsDocumentListRecyclerView);
@@ -404,6 +380,43 @@
     }
 
     @Test
+    public void j12_cancelledPickerAndCameraAttachNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri document = Uri.parse("content://" + PickerProvider.AUTHORITY + "/documents/7");
+        byte[] pdf = "%PDF-1.4 doctor's note".getBytes(StandardCharsets.ISO_8859_1);
+        prepareAttach(context, document, pdf);
+
+        NavActivity nav = app.signIn(USER, PASSWORD);
+        openTimesheet(app, nav);
+        SiteData.TimesheetRecord record = AppDriver.site().data().timesheet(AppDriver.site().data().account(USER), SiteData.today());
+        // A cancelled attach must not reach the site, so the timesheet object must stay the one
+        // loaded here; reload cannot be used, since it waits for that object to be replaced.
+        Timesheet before = User.getTimesheet();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = startAttach(nav, R.id.tsAttachDocumentButton, Intent.ACTION_GET_CONTENT);
+        shadowOf(nav).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertTrue(TimesheetEditService.sheet(record).documents.isEmpty());
+        assertTrue("the timesheet was reloaded", User.getTimesheet() == before);
+
+        // A kept photo also comes back without data, so only the result code tells this apart
+        // from the photo attached in j12.
+        ShadowActivity.IntentForResult camera = startAttach(nav, R.id.tsAttachPhotoButton, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(nav).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertTrue(TimesheetEditService.sheet(record).documents.isEmpty());
+        assertTrue("the timesheet was reloaded", User.getTimesheet() == before);
+
+        // After both cancellations the flow still works: picking the document attaches it once.
+        ShadowActivity.IntentForResult picked = startAttach(nav, R.id.tsAttachDocumentButton, Intent.ACTION_GET_CONTENT);
+        reload(nav, () -> shadowOf(nav).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(document)));
+        assertEquals(1, TimesheetEditService.sheet(record).documents.size());
+        assertEquals("note.pdf", TimesheetEditService.sheet(record).documents.get(0).name);
+        assertTrue(Arrays.equals(pdf, TimesheetEditService.sheet(record).documents.get(0).content));
+    }
+
+    @Test
     public void j4_asksBeforeLeavingUnsavedChanges() {
         NavActivity nav = app.signIn(USER, PASSWORD);
         openTimesheet(app, nav);
@@ -495,6 +508,41 @@
         }
         assertTrue("started " + action, started != null);
         return started;
+    }
+
+    /** Opens the attach dialog, taps one of its buttons and returns what it started for a result. */
+    static ShadowActivity.IntentForResult startAttach(NavActivity nav, int buttonId, String action) {
+        menu(nav, R.id.add_document_item);
+        latestDialog("attach", buttonId).findViewById(buttonId).performClick();
+        return startedForResult(nav, action);
+    }
+
+    /**
+     * Prepares the device for attaching: storage permissions, a camera app, a file picker app whose
+     * provider serves the document with these bytes, and shared storage holding Pictures.
+     */
+    static void prepareAttach(Context context, Uri document, byte[] pdf) {
+        // Both storage permissions are granted on the application before the attach flow runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A camera app on the device, and a file picker app whose provider serves a document.
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // Registers a camera activity with an ACTION_IMAGE_CAPTURE filter; the DEFAULT category is
+        // needed for an implicit intent to resolve to it, so the app finds an app to take the
+        // photo.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        // The provider answers the app's query about the picked document with its display name and
+        // size, and its MIME type through getType.
+        Robolectric.setupContentProvider(PickerProvider.class, PickerProvider.AUTHORITY);
+        // The shadow resolver hands these bytes to the app when it opens the document's URI; a
+        // stream is read once, so a test attaching the document again registers it again.
+        shadowOf(context.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(pdf));
+
+        // The device's shared storage holds its Pictures folder.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
     /** Adds a comment through the menu (an unsaved change). */
